Coupon search on the loyalty coupons list treats whatever is typed as one exact phrase. "free coffee" finds nothing when a coupon is named "Coffee" and its description says "for free". A "%" or "_" in the query acts as a wildcard, so "50%" matches any coupon containing "50". A query of only spaces filters the list down to texts that contain those spaces.

Search should work word by word: every typed word must appear in the coupon's name or description, and the words are taken literally. Blank input shows the full list. Typing the same words again, with different spacing, should not trigger a new query.

The search filter in onCreateLoader takes the raw text from mSearchBarView.getSearchText(). It checks it with TextUtils.isEmpty and, if the text is non-empty, wraps it as "%" + filterString + "%". That single pattern is bound to two placeholders, one for lower(name) LIKE lower(?) and one for lower(description) LIKE lower(?). The typed text is therefore one contiguous substring, and the user's characters go into the LIKE pattern unchanged.

This has three visible consequences. First, a multi-word query only matches when the words appear next to each other in that order and in the same column. "free coffee" binds "%free coffee%" twice, so a coupon named "Coffee" whose description says "for free" is not found. Second, LIKE treats % and _ specially. "50%" becomes "%50%%", which matches any name or description containing "50", and "a_b" matches "axb". Third, isEmpty does not treat whitespace as empty. A search of three spaces binds "%   %", which hides every coupon whose texts lack that run of spaces, while the user most likely meant to clear the search.

What I want is a word-based search. The text is split at whitespace into words. Each word adds its own parenthesised clause of name-or-description, and the clauses are joined with AND to the rest of the selection. The words may be spread over both columns: "free" can come from the description and "coffee" from the name. This is what people expect from a search box over short product texts. It is also strictly narrower than "any word matches", which would flood a coupon list with hits for common words.

I keep the case handling exactly as it is: lower() on both sides, with the pattern still bound unchanged. I considered lowercasing the words in Java before binding, but SQLite's lower() may not fold the same letters Java does. If lower(name) leaves a non-ASCII name alone while Java lowercased the word, a query typed in exactly the stored case would stop matching, which is a regression. Binding the word as typed and letting lower(?) treat it the same way as the column keeps today's matching for single words.

For the wildcards I escape the user's text and add an ESCAPE clause to each LIKE. The escape character is a backslash, held in a constant so that the SQL text and the escaping routine cannot drift apart. The routine escapes the backslash itself as well as % and _, by prefixing each with the escape character. It walks the characters once, so the order of replacements does not matter. With this, "50%" binds "%50\%%", which matches only a literal "50%". SQL string literals do not treat backslash specially, so ESCAPE '\' is a one-character escape as SQLite requires, and lower() leaves the backslash alone.

Splitting trims the text and splits on runs of whitespace. A blank or null text, or one made only of spaces, yields an empty word list, which adds no clause at all; a whitespace-only search then shows the full list. Exact repeats are dropped: "coffee coffee" binds one word, not two identical clauses. I deliberately do not drop repeats that differ only in case, for the same reason I avoid Java lowercasing.

Every word costs two bound arguments on top of the loyalty id and possibly the category id. SQLite limits the number of host parameters, and a pasted paragraph should not make the query fail or grow without bound. I cap the list at eight words and ignore the rest. Eight words is already far more specific than any realistic coupon search, and the cap is documented where it is defined.

Each search clause qualifies the column with Query.TABLE, as PROJECTION and the sort order already do. The sort order's qualified price column suggests the provider may join another table. If it does, an unqualified name could be ambiguous once the provider's query grows, and qualifying costs nothing here because the projection already relies on that table name. I leave the loyalty-id, validity and category clauses as they are, since they have nothing to do with search.

The second part concerns onSearch. Today every search calls reloadList, which restarts the loader and runs a fresh query. With normalised words, "coffee", " coffee " and "coffee coffee" give identical selections. I remember the word list that onCreateLoader last used, set right after the early return for a missing loyalty id. When the words taken from the search view equal that list, onSearch returns without reloading. I compare against mSearchBarView.getSearchText() rather than the searchText parameter, because that is the text onCreateLoader actually reads, so the comparison and the query cannot disagree. Before any loader has been created the remembered list is null, and the first search always reloads. After the fragment is recreated it is null again, so nothing stale can suppress a query. A CursorLoader normally follows content changes through its cursor's notification Uri, so skipping an identical query is probably not hiding fresh data. That depends on the provider setting the notification Uri, which still has to be checked.

Callers are unaffected. LoyaltyCouponsGroupView reads Query.PROJECTION, which stays the same, and LoyaltyFragmentActivity still puts EXTRA_LIMIT into its intent, which onCreateLoader reads as before. The class comment claims that each search restarts the loader and speaks of search text, so I rewrite it to describe word matching and the skip rule. The old inline comment about binding the pattern twice moves into the new helper, where it is still true.

Here is one full example. For loyalty id "L1" and the search "free coffee", the present code binds the arguments "L1", "%free coffee%", "%free coffee%". The new code binds "L1", "%free%", "%free%", "%coffee%", "%coffee%", with two AND-joined clauses, each of the form (lower(loyalty_program_coupons_table.name) LIKE lower(?) ESCAPE '\' OR lower(loyalty_program_coupons_table.description) LIKE lower(?) ESCAPE '\'). For "a_b", the present pattern "%a_b%" matches "axb", while the new pattern "%a\_b%" requires a literal underscore.

A test should pin down several things. Whitespace-only and null text give no words. Repeated words collapse to one, in first-seen order. The cap stops at eight words. The escaping turns "50%" into "50\%", "a_b" into "a\_b" and a lone backslash into two. Against an in-memory table, "free coffee" should match a row whose name and description each hold one of the words, and should not match a row holding only one of them. A literal "%" in the search must not match rows without a percent sign.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupons of one loyalty program as a list, using a CursorLoader on the coupons content
- * Uri. The query filters by loyalty server id, by validity dates, and optionally by search text
- * and a category id. The loyalty id comes from the fragment arguments or, failing that, from the
- * hosting activity's intent Uri. onViewCreated must run before onActivityCreated, because it reads
- * the arguments and binds the search view that onCreateLoader later reads. Each search restarts
- * the loader. In single-view mode the search bar is hidden and the list is sized to fit its rows.
+ * Uri. The query filters by loyalty server id, by validity dates, and optionally by search words
+ * and a category id. Every search word must occur in the name or the description; words are
+ * matched literally, so '%' and '_' are not wildcards. The loyalty id comes from the fragment
+ * arguments or, failing that, from the hosting activity's intent Uri. onViewCreated must run
+ * before onActivityCreated, because it reads the arguments and binds the search view that
+ * onCreateLoader later reads. A search restarts the loader only when its words differ from the
+ * ones the current loader was created with. In single-view mode the search bar is hidden and the
+ * list is sized to fit its rows.
  */
 package com.talnevex.yocard.ui.activity.loyalty;
 
@@ -46,6 +49,16 @@
 	 * init and a restart.
 	 */
 	private static final int LOYALTY_COUPONS_LIST_LOADER	= 17;
+	/**
+	 * Search words beyond this count are ignored. Each word binds two arguments, so the cap keeps
+	 * the query well below SQLite's limit on bound arguments.
+	 */
+	private static final int MAX_SEARCH_WORDS				= 8;
+	/**
+	 * Escape character used in the LIKE patterns of the search, so that '%' and '_' typed by the
+	 * user match only themselves.
+	 */
+	private static final char LIKE_ESCAPE					= '\\';
 	
 	public static final String EXTRA_SINGLE_VIEW 			= "extra_single_view";	
 	public static final String EXTRA_CATEGORY_SERVER_ID 	= "extra_category_id";	
@@ -68,6 +81,11 @@
 	 * -1 or 0 means no category filter.
 	 */
 	private long mCategoryId = -1;
+	/**
+	 * The search words the most recent loader was created with, or null before the first one.
+	 * onSearch compares against it to skip queries that would return the same rows.
+	 */
+	private List<String> mAppliedSearchWords;
 	
 	public interface Query {
         public static final String TABLE = "loyalty_program_coupons_table";
@@ -235,7 +253,8 @@
         	return null;
         }
         
-        String filterString = mSearchBarView.getSearchText();
+        final List<String> searchWords = splitSearchWords(mSearchBarView.getSearchText());
+        mAppliedSearchWords = searchWords;
         final List<String> arguments = new ArrayList<String>();
 		arguments.add(loyaltyServerId);
 		final StringBuilder selection = new StringBuilder();
@@ -247,14 +266,7 @@
 				+ LoyaltyProgramCouponsTable.valid_from_date + "=''" + " THEN 1 ELSE " + LoyaltyProgramCouponsTable.valid_from_date + " <= datetime('now') END");
 		selection.append(" AND CASE WHEN " + LoyaltyProgramCouponsTable.valid_to_date + " IS NULL OR "
 				+ LoyaltyProgramCouponsTable.valid_to_date + "=''" + " THEN 1 ELSE " + LoyaltyProgramCouponsTable.valid_to_date + " >= datetime('now') END");
-		if (!TextUtils.isEmpty(filterString)){
-			// Case-insensitive substring match on name or description. The same pattern is bound
-			// twice, once for each placeholder, e.g. "cof" becomes "%cof%" and matches "Coffee".
-			selection.append(" AND (lower(" + LoyaltyProgramCouponsTable.name + ") LIKE lower(?) OR " + 
-					"lower(" + LoyaltyProgramCouponsTable.description + ") LIKE lower(?)) ");
-			arguments.add("%" + filterString + "%");
-			arguments.add("%" + filterString + "%");
-		}
+		appendSearchSelection(selection, arguments, searchWords);
 		if (mCategoryId > 0){
 			// The category id is bound as a string and tested with IN against the single
 			// categories column value.
@@ -282,6 +294,61 @@
         return result;
     }
 	
+	/**
+	 * Splits the search text at whitespace into at most MAX_SEARCH_WORDS words, keeping their
+	 * order and dropping exact repeats. Null, empty or blank text gives an empty list.
+	 */
+	private static List<String> splitSearchWords(String searchText) {
+		final List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(searchText)) {
+			return words;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			if (words.size() >= MAX_SEARCH_WORDS) {
+				break;
+			}
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Adds one clause per search word, joined with AND, so that every word has to occur in the
+	 * name or the description. The words may be spread over both columns, e.g. "free coffee"
+	 * matches a coupon named "Coffee" whose description says "for free". Each word is a literal,
+	 * case-insensitive substring match, e.g. "cof" becomes "%cof%" and matches "Coffee".
+	 */
+	private static void appendSearchSelection(StringBuilder selection, List<String> arguments, List<String> words) {
+		for (String word : words) {
+			final String pattern = "%" + escapeLikePattern(word) + "%";
+			selection.append(" AND (lower(" + Query.TABLE + "." + LoyaltyProgramCouponsTable.name
+					+ ") LIKE lower(?) ESCAPE '" + LIKE_ESCAPE + "' OR "
+					+ "lower(" + Query.TABLE + "." + LoyaltyProgramCouponsTable.description
+					+ ") LIKE lower(?) ESCAPE '" + LIKE_ESCAPE + "')");
+			// The same pattern is bound twice, once for each placeholder.
+			arguments.add(pattern);
+			arguments.add(pattern);
+		}
+	}
+
+	/**
+	 * Escapes LIKE_ESCAPE itself and the LIKE wildcards '%' and '_', e.g. "50%" becomes "50\%"
+	 * and then matches only a literal "50%".
+	 */
+	private static String escapeLikePattern(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private String getLoyaltyServerId(){
 		if (getArguments() != null && getArguments().containsKey(EXTRA_LOYALTY_ID)){
 			return getArguments().getString(EXTRA_LOYALTY_ID);
@@ -313,7 +380,13 @@
 
 	@Override
 	public void onSearch(String searchText) {
-		// Every search re-queries by restarting the loader.
+		// Text that differs only in spacing or in repeated words gives the same selection as the
+		// current loader, so such a search does not re-query. The words are taken from the search
+		// view, as onCreateLoader takes them, so both always agree.
+		if (mAppliedSearchWords != null
+				&& mAppliedSearchWords.equals(splitSearchWords(mSearchBarView.getSearchText()))) {
+			return;
+		}
 		reloadList();
 	}
 
